The delivery-way popup changes the caller's DeliverWayInfo as soon as a row is tapped. Cancel, back and a tap outside the popup therefore do not undo anything. If a user opens the sheet, taps "self pickup" and then cancels, the caller's object already says self pickup, even though no DeliveryWayEvent was posted and the screen never learned of the change. A choice should only count once the user confirms. Any other way of closing the popup should leave the caller's value exactly as it was, and the next opening should start from that value again.

Right now the popup keeps a single `info` field. It is the very object the caller handed to the constructor, and `choseDeliverWay` writes `info.deliveryWay` directly whenever one of the two rows is tapped. The confirm handler then posts `new DeliveryWayEvent(info)` and dismisses. The cancel handler only dismisses, and so does the outside-touch path, which the popup allows through `setOutsideTouchable(true)` plus a background drawable. The dismiss listener only puts the window alpha back to 1 and clears `FLAG_DIM_BEHIND`.

Because the tap handler writes straight into the shared object, the written value survives however the popup closes. Here is a concrete case. A caller passes an info whose `deliveryWay` is `DeliveryWay.DELIVERY.getWay()`. The user taps the self row, so `info.deliveryWay` becomes `DeliveryWay.BY_SELF.getWay()`. The user then presses cancel. No event is posted, but the caller's object now says BY_SELF. Both callers create the window with their own `deliveryWay` / `deliverWay` object. They probably read that object again later, for example when submitting the form or opening the sheet a second time. That means the cancelled choice leaks into what gets saved, while the visible label, which is probably refreshed only from the event, still shows home delivery.

There is a quieter version of the same leak at construction. `showOtherChose` calls `choseDeliverWay(info.deliveryWay)`, and for any value other than DELIVERY or BY_SELF that writes `DeliveryWay.NULL.getWay()` into the caller's object. So just opening and cancelling the sheet can rewrite the caller's value.

My fix is to treat the checked row as a draft. I keep `info` exactly as it is, still the caller's object, and add two fields. `pendingWay` holds the way the icons currently show. `hasPending` records whether there is a draft at all. A tap only updates `pendingWay`, sets `hasPending` and redraws the icons. Confirm copies the draft into `info`, creating a `DeliverWayInfo` when the caller passed null and a row was tapped, and then posts the event as before. Every dismissal resets the draft from `info`, whether it comes from cancel, an outside touch, back, or the public `dismiss()`. So an unconfirmed tap leaves no trace in the caller's object or in the icons.

The code itself suggests another route: copy the caller's `deliveryWay` into a saved int at construction and write it back on cancel. I don't want that. It still mutates the shared object while the sheet is open, so anything that reads the object during that time sees a value the user never confirmed. It also only covers cancel unless the restore lives in the dismiss listener, and then it is the same amount of machinery as a draft, just inverted. Another option is to clone the info into a private copy and hand that copy to the event. That would change what callers get: today the event carries the very object they passed in, and they may compare or keep that reference. The draft approach keeps the event identical on confirm.

The code splits into three small private helpers. `normalizeWay` maps any value other than DELIVERY or BY_SELF to `DeliveryWay.NULL.getWay()`, which is the mapping `choseDeliverWay` already applies. `renderChecks` sets the two icons for a given way, using the same three branches with `check_icon` / `un_check_icon` as today. `commitDraft` writes the draft into `info`. `choseDeliverWay` becomes a thin wrapper that normalizes, records and renders. The row click listeners keep calling it with `DeliveryWay.DELIVERY.getWay()` and `DeliveryWay.BY_SELF.getWay()`, unchanged.

`showOtherChose` becomes the reset. When `info` is non-null, it loads `pendingWay` from `normalizeWay(info.deliveryWay)`, marks a draft as present and renders. When `info` is null, it keeps today's rule of leaving the icons as the layout defines them. The one exception is when a row had been tapped and then thrown away: the icons now show a check that belongs to nothing, so I redraw both as unchecked. After that, the draft is emptied. The constructor's comment, which says this must run after `initPopupWindow` because it touches bound views, stays true.

Then I call the reset in two more places. The first is the dismiss listener, after the alpha is restored, which covers every way of closing. The second is the start of `show`. Callers hold the info object and could change it between two showings of the same window instance, and resetting on show makes the sheet always open on the caller's current value. After a confirm, resetting is harmless: `info` and the draft already agree, so the icons are simply redrawn to the same state.

The confirm path keeps its observable behaviour. If the caller passed null and no row was tapped, `hasPending` is false, so `commitDraft` does nothing and the event still carries null, exactly as the existing comment there says. If the caller passed null and a row was tapped, `commitDraft` creates the `DeliverWayInfo`, stores the way in it, and the event carries that new object, as today. If the caller passed an object, the event carries that same object with the confirmed way written in. For an object whose way was unknown, a confirm without a tap writes `DeliveryWay.NULL.getWay()`, which is also what happens today. The only difference is that this now happens at confirm instead of at construction.

The change a caller can notice is therefore limited to the non-confirm paths. After cancel, back, an outside touch or `dismiss()`, the caller's object keeps the value it had, including an unknown way that used to be rewritten to NULL just by constructing the window. I think that is exactly the guarantee callers should have. Neither caller does anything between construction and `show` except attach the listeners, so nothing of theirs depended on that early rewrite.

On edge cases, I check the null-info flow end to end. Start with `hasPending` false. The user taps the deliver row: the draft is DELIVERY and the deliver icon is checked. Then cancel: `info` is still null and `hasPending` is true, so both icons go back to unchecked and the draft is emptied. A later confirm with no tap posts null. A second walk-through uses info set to BY_SELF. The user taps deliver and touches outside: the reset reloads BY_SELF and the self icon is checked again. If the user then confirms directly, `info.deliveryWay` is still BY_SELF and the event carries it.

The header comment and the comment on `info` both state that taps change the caller's copy in place. That becomes false, so I rewrite them to describe the draft and the commit on confirm. I also note on the cancel handler and on `dismiss()` that closing drops any unconfirmed tap, since that is now a deliberate part of the contract rather than an accident of the listener. The comment that says `choseDeliverWay` creates info on first use moves to the commit helper, because that is where creation now happens.

A test should pin down several things. First, tapping a row and then cancelling leaves the passed object's `deliveryWay` equal to its starting value and posts nothing. Second, tapping and confirming writes the tapped way into the same instance and posts an event carrying that instance. Third, with null info, confirm without a tap posts a null info, while tap plus confirm posts a fresh object holding the tapped way. Fourth, an unknown starting way survives construction and cancel untouched but becomes NULL after a confirm. Finally, after a cancelled tap the icons again match the committed value the next time the window is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup where the user picks home delivery or self pickup, with check icons marking
- * the current choice. The DeliverWayInfo given to the constructor sets the first choice, and taps
- * on the two rows change it in place through choseDeliverWay. Confirm posts a DeliveryWayEvent
- * carrying that object on the default EventBus and closes the popup. None of the click handlers
+ * the current choice. The DeliverWayInfo given to the constructor sets the first choice. Taps on
+ * the two rows only change a draft that the icons show; Confirm writes the draft into that same
+ * object (creating one when the caller passed null and a row was tapped), posts a DeliveryWayEvent
+ * carrying it on the default EventBus and closes the popup. Cancel, back, a touch outside or
+ * dismiss throw the draft away, so the caller's object keeps its value and the next show starts
+ * from it again. None of the click handlers
  * are attached at construction, so callers must call onCancelListener, onConfirmListener and
  * choseDeliveryWayListener themselves. show dims the host window and the dismiss listener restores
  * it.
@@ -49,10 +52,22 @@
     private PopupWindow popupWindow;
 
     /**
-     * The same object the caller passed in, so choosing a way changes the caller's copy directly;
-     * it stays null until a row is tapped when the caller passed null.
+     * The same object the caller passed in. It is only written on confirm, so taps that end in a
+     * cancel or an outside touch leave the caller's copy untouched; when the caller passed null it
+     * stays null until a confirm that follows a tapped row.
      */
     private DeliverWayInfo info;
+
+    /**
+     * The way the icons currently show. It is a draft and only reaches info on confirm.
+     */
+    private int pendingWay;
+
+    /**
+     * Whether there is a draft to commit: true when info holds a way or a row has been tapped
+     * since the last reset, so a confirm with no info and no tap still posts null.
+     */
+    private boolean hasPending;
 
     public ChoseDeliverWindow(Activity context, DeliverWayInfo info) {
         mContext = context;
@@ -86,20 +101,36 @@
                 lp.alpha = 1f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(lp);
-            }
-        });
-    }
-
+                // Whatever closed the popup, an unconfirmed tap must not survive; after a confirm
+                // info already holds the draft, so this only redraws the same icons.
+                showOtherChose();
+            }
+        });
+    }
+
+    /**
+     * Resets the draft to what info holds and redraws the icons to match. Runs at construction,
+     * on every show and on every dismiss. It never writes to info.
+     */
     private void showOtherChose(){
-        // With no starting info the icons are left as the layout defines them.
         if (info != null){
-            choseDeliverWay(info.deliveryWay);
+            pendingWay = normalizeWay(info.deliveryWay);
+            hasPending = true;
+            renderChecks(pendingWay);
         } else {
-            info = null;
+            // With no starting info the icons are left as the layout defines them, unless a row
+            // was tapped and then thrown away; then both go back to unchecked.
+            if (hasPending){
+                renderChecks(DeliveryWay.NULL.getWay());
+            }
+            pendingWay = DeliveryWay.NULL.getWay();
+            hasPending = false;
         }
     }
 
     public void show(View mView){
+        // Open on the caller's current value, which may have changed since the last show.
+        showOtherChose();
         // 设置背景为暗
         final Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -117,6 +148,7 @@
 
             @Override
             public void onClick(View v) {
+                // The dismiss listener throws the draft away.
                 popupWindow.dismiss();
             }
         });
@@ -127,6 +159,7 @@
 
             @Override
             public void onClick(View v) {
+                commitDraft();
                 // The event carries the current info, which is null if none was passed in and no
                 // row was tapped.
                 EventBus.getDefault().post(new DeliveryWayEvent(info));
@@ -153,28 +186,53 @@
     }
 
     /**
-     * Creates info on first use, then records the chosen way and sets the two icons; any value
-     * other than DELIVERY or BY_SELF is stored as the NULL way with both icons unchecked.
+     * Records the chosen way as the draft and sets the two icons; info is not touched until
+     * confirm. Any value other than DELIVERY or BY_SELF becomes the NULL way with both icons
+     * unchecked.
      */
     private void choseDeliverWay(int chosed){
+        pendingWay = normalizeWay(chosed);
+        hasPending = true;
+        renderChecks(pendingWay);
+    }
+
+    /**
+     * Writes the draft into info, creating info on first use. Does nothing when there is no
+     * draft, so info stays null if none was passed in and no row was tapped.
+     */
+    private void commitDraft(){
+        if (!hasPending){
+            return;
+        }
         if (info == null){
             info = new DeliverWayInfo();
         }
-        if (chosed == DeliveryWay.DELIVERY.getWay()){
-            info.deliveryWay = DeliveryWay.DELIVERY.getWay();
+        info.deliveryWay = pendingWay;
+    }
+
+    private int normalizeWay(int way){
+        if (way == DeliveryWay.DELIVERY.getWay() || way == DeliveryWay.BY_SELF.getWay()){
+            return way;
+        }
+        return DeliveryWay.NULL.getWay();
+    }
+
+    private void renderChecks(int way){
+        if (way == DeliveryWay.DELIVERY.getWay()){
             ivDeliver.setImageResource(R.drawable.check_icon);
             ivSelf.setImageResource(R.drawable.un_check_icon);
-        } else if (chosed == DeliveryWay.BY_SELF.getWay()){
-            info.deliveryWay = DeliveryWay.BY_SELF.getWay();
+        } else if (way == DeliveryWay.BY_SELF.getWay()){
             ivDeliver.setImageResource(R.drawable.un_check_icon);
             ivSelf.setImageResource(R.drawable.check_icon);
         } else {
-            info.deliveryWay = DeliveryWay.NULL.getWay();
             ivDeliver.setImageResource(R.drawable.un_check_icon);
             ivSelf.setImageResource(R.drawable.un_check_icon);
         }
     }
 
+    /**
+     * Closes the popup like cancel does: any tapped but unconfirmed way is thrown away.
+     */
     public void dismiss(){
         popupWindow.dismiss();
     }
